The bottom menu only knows which tab is selected now. Once the user moves from course to my, the menu has forgotten course, so a host screen that wants the back key to step through tabs has nothing to ask.

Let the host ask the menu to go back to the previously selected tab, and tell it whether there was one, so it can fall through to its own back handling. Home is the root: once home is selected, there is nothing further back. Going back to my must not open the add-WeChat dialog. Taps must behave as they do today.

The menu keeps its selection in a single field, mSelectedIndex, which starts at 0 and holds one of the tab constants. Each of the four branches for home, course, my and help overwrites that field with its own constant once the page has been moved. The value it replaces is not kept anywhere in those branches, so after any switch the menu can say where the user is, but not where the user came from.

A short walk shows the gap. The user starts on home, taps course and then taps my. Under the present lines mSelectedIndex goes from 0 to 1 to 3, and the 1 is gone. A host screen that handles the back key can therefore only leave the screen or pick a fixed tab by itself. It cannot return to course, because nothing remembers course.

The host could keep its own list of tabs, but that is the wrong place for it. The constants are private to this class, and the my branch moves to getMyTabPageIndex() rather than to its own constant, so a tab and its page index are not always the same number. The class that assigns mSelectedIndex is the one that knows when a switch happens, so it should also hold the history.

I settle the order of the history first. A plain list of every switch grows without limit and makes the user press back through each alternation between two tabs. Instead I keep each tab at most once, at the position of its latest visit, and I treat home as the root. Selecting home clears the history, so going back always ends on home and then reports that nothing is left. With four tabs, the list never holds more than three entries.

The four branches then stop assigning mSelectedIndex directly and call recordSelectedTab with the same constant. That function returns early when the tab is already selected, which matters for course and help, because their branches reach this line on a repeated tap as well. Without the early return, a second tap on course would put course into its own history, and the next step back would lead to the tab the user is already on.

For any other switch, recordSelectedTab removes the target from the history, appends the tab being left and finally sets mSelectedIndex. On the walk above, the history is [0] after course and [0, 1] after my, while mSelectedIndex takes the same values 0, 1 and 3 as today. The first call to returnToPreviousTab selects course and leaves [0]. The second selects home and leaves an empty list. The third returns false and touches nothing.

A walk that revisits a tab shows the other rule. Home, course, my and then course again first gives [0, 1], and the last tap takes 1 out and adds 3, so the history becomes [0, 3] with course selected. Going back leads to my and then to home. The user never lands on course a second time, which a raw log of switches would cause.

To perform the step back, I considered calling setCurrentTabPosition directly with the page index. That would move the page, but the highlighted item in the navigation view would stay on the old tab, and the icon change that follows the home, course and my selections would not happen. Setting selectedItemId on the BottomNavigationView avoids both problems, because the view calls its selection listener before the setter returns, just as it does for a tap. The menu has to be that listener for taps to work at all.

This route needs two small additions. The class keeps the BottomNavigationView it receives in its constructor as mNavigationView, and getTabItemId maps a tab constant to its menu item id. Unknown values map to home, although only the four constants ever enter the history. Help gets into the history only after it has been selected, so a layout without a help item never tries to return to it.

Because the step back runs through the normal selection code, that code has to know it is not a tap. Otherwise returning from my to course would record my as a new step, and two calls would bounce between the two tabs forever. The mIsReturning flag is true only while selectedItemId is being assigned, and recordSelectedTab does not add an entry while it is set. I reset it in a finally block, because an exception from the selection code would otherwise leave every later tap unrecorded.

The my branch needs the same flag for another reason. Today it calls showAddOfficeWeChatDialog(0) whenever the user arrives from another tab, and a step back is also an arrival from another tab. Someone pressing back is trying to leave something, so a dialog opening at that moment would be in the way. I guard that one call with the flag and extend the comment above it. A tap on my from another tab still makes the call, after the page move and after the selection is recorded, in the order used today.

Everything else a branch does on selection also happens on a step back, which keeps the icons and any outside observer of the selected tab in step. If some of that work counts taps for statistics, steps back will be counted there too. That is probably acceptable, since the user does enter the page, but it has to be checked with whoever reads those numbers.

Nothing changes for a host that never calls the new function. The history is filled but has no effect, and mSelectedIndex receives the same constants at the same points as before. A newly created menu starts with an empty history and mSelectedIndex at 0, so the two agree from the start. The history does not survive a recreated screen, and neither does mSelectedIndex, which is only a field. The function returns a Boolean so that the host can call it first in its back handling and carry on with its own behaviour when the answer is false.

A test should pin down both walks with their order and return values, including the final false on home. It should repeat a tap on course and check that one step back still leads to home. It should go from my to course and back, and check that showAddOfficeWeChatDialog is not called on the return but is called again on a later tap from another tab. Finally, it should check that the highlighted item matches the page after each step back, both with and without the help tab.

@@ -43,6 +43,24 @@
     private var mSelectedIndex = 0
 
     /**
+     * Tab constants that returnToPreviousTab can go back to, oldest first. It is empty while home
+     * is selected; on any other tab it starts with home, holds each tab at most once and never
+     * holds the selected one.
+     */
+    private val mTabHistory: MutableList<Int> = ArrayList()
+
+    /**
+     * True only while returnToPreviousTab is selecting an item, so that the selection it causes is
+     * not recorded as a new step and does not open a dialog.
+     */
+    private var mIsReturning = false
+
+    /**
+     * Kept so that a tab can be selected from code in the same way as by a tap.
+     */
+    private val mNavigationView: BottomNavigationView = container
+
+    /**
      * This order must match the page indices used by setCurrentTabPosition and getMyTabPageIndex:
      * home 0, course 1, help 2 when present, then my.
      */
@@ -91,7 +109,7 @@
                     setCurrentTabPosition(MAIN_TAB_POSITION_HOME)
                 }
 
-                mSelectedIndex = MAIN_TAB_POSITION_HOME
+                recordSelectedTab(MAIN_TAB_POSITION_HOME)
                 ChangeIconHelper.p()
                     .u(
                         0,
@@ -118,7 +136,7 @@
                     setCurrentTabPosition(MAIN_TAB_POSITION_COURSE)
                 }
 
-                mSelectedIndex = MAIN_TAB_POSITION_COURSE
+                recordSelectedTab(MAIN_TAB_POSITION_COURSE)
                 ChangeIconHelper.p()
                     .u(
                         1,
@@ -139,11 +157,13 @@
                 )
                 // A repeat tap on my does nothing beyond the listener and icon calls. The switch
                 // uses the computed page index, and showAddOfficeWeChatDialog(0) runs only when
-                // arriving from another tab.
+                // arriving from another tab by a tap, not when returnToPreviousTab leads here.
                 if (mSelectedIndex != MAIN_TAB_POSITION_MY) {
                     setCurrentTabPosition(getMyTabPageIndex())
-                    mSelectedIndex = MAIN_TAB_POSITION_MY
-                    showAddOfficeWeChatDialog(0)
+                    recordSelectedTab(MAIN_TAB_POSITION_MY)
+                    if (!mIsReturning) {
+                        showAddOfficeWeChatDialog(0)
+                    }
                 }
 
                 ChangeIconHelper.p()
@@ -162,12 +182,64 @@
                 if (mSelectedIndex != MAIN_TAB_POSITION_HELP) {
                     setCurrentTabPosition(MAIN_TAB_POSITION_HELP)
                 }
-                mSelectedIndex = MAIN_TAB_POSITION_HELP
+                recordSelectedTab(MAIN_TAB_POSITION_HELP)
             }
             else -> {
             }
         }
         return true
+    }
+
+    /**
+     * Goes back to the tab that was selected before the current one, so that a host can step
+     * through the tabs with the back key. Home is the root: every chain of steps ends there.
+     *
+     * The item is selected through the navigation view, so onNavigationItemSelected runs as it
+     * does for a tap and the highlighted item, the icons and the page stay together.
+     *
+     * @return true if a previous tab was selected, false if home is already selected and nothing
+     * was done, which leaves the back key to the host
+     */
+    fun returnToPreviousTab(): Boolean {
+        if (mTabHistory.isEmpty()) {
+            return false
+        }
+        val previousTab = mTabHistory.removeAt(mTabHistory.size - 1)
+        mIsReturning = true
+        try {
+            mNavigationView.selectedItemId = getTabItemId(previousTab)
+        } finally {
+            mIsReturning = false
+        }
+        return true
+    }
+
+    /**
+     * Stores the tab constant in mSelectedIndex and keeps mTabHistory in step with it. A repeat
+     * tap changes neither.
+     */
+    private fun recordSelectedTab(tab: Int) {
+        if (tab == mSelectedIndex) {
+            return
+        }
+        if (tab == MAIN_TAB_POSITION_HOME) {
+            mTabHistory.clear()
+        } else if (!mIsReturning) {
+            // Only the latest visit of a tab counts, so an older entry for it is dropped.
+            mTabHistory.remove(tab)
+            mTabHistory.add(mSelectedIndex)
+        }
+        mSelectedIndex = tab
+    }
+
+    // Menu item id of a tab constant; anything unknown falls back to home.
+    private fun getTabItemId(tab: Int): Int {
+        return when (tab) {
+            MAIN_TAB_POSITION_COURSE -> R.id.junior_course
+            MAIN_TAB_POSITION_HELP -> R.id.junior_help
+            MAIN_TAB_POSITION_MY -> R.id.junior_my
+            else -> R.id.junior_home
+        }
     }
 
 
